A profiler record exposes only its raw counters. Anyone who wants the breakdown a profiler view normally shows has to work it out from the getters each time: how long the method was profiled, how much time and how many cycles went to child methods, and averages per call or per interrupt. Each caller must also deal with a zero call count, a record that has begun but not ended, and int arithmetic on cycle counts. The record should provide these derived values itself, computed one way everywhere. Its wire format and text form must stay exactly as they are.

ProfilerRecord holds fifteen values for one profiled method in one sample: identity and nesting (id, parentId, depth, method), self figures (count, cycles, time, percent), inclusive figures (cyclesIncludingKids, timeIncludingKids, percentIncludingKids), the window (begin, end), and interrupt figures (interruptTime, interruptCount). Each value has a getter and a setter. sendObject and recvObject move them over the wire in declaration order, and toString prints them as one tab-separated line. The class stores and ships data but does nothing with it.

Every useful view of a profile needs values the record does not give. Time spent in children is timeIncludingKids minus time. Cycles in children is cyclesIncludingKids minus cycles. The length of the profiling window is end minus begin. Per-call cost is a self or inclusive total divided by count, and cost per interrupt is interruptTime divided by interruptCount. A consumer that copies the record field by field, as the toolkit profiler adapter does, then has to redo this arithmetic on its own side. Nothing keeps two consumers from rounding or guarding it differently.

The arithmetic has traps. A record can have a count of zero, and getCycles() / getCount() then throws ArithmeticException. The device stub probably creates a record with setCount(1) and setBegin(begin) and sets the end only later. While the record is open, end is still 0 and end minus begin is a large negative number. Cycle counts are ints, so subtracting or dividing them in int arithmetic can overflow silently when the values are large. These belong in one place, next to the data.

I will add read-only derived getters to the class itself. A separate helper class would work, but the record is what every part of the program already passes around, and its fields are private. A helper would have to go through the getters and would drift away from the class comments. Storing the derived values as extra fields is wrong for a different reason. The fields comment says sendObject, recvObject and toString all follow declaration order, and a new field would either break the peer's recvObject or sit unsent and go stale when a setter changes its inputs. Computing on demand avoids both problems. The wire format, recvObject's read sequence and the fifteen-column toString output all stay unchanged. I will extend that comment to say the derived values are not fields, are never sent or received and do not appear in toString, so nobody later thinks they need matching wire calls.

A private static helper, perCall(long total, int calls), does the divisions in one place. It returns 0 when calls is zero or less and otherwise returns total / calls, which truncates toward zero like plain Java long division. Returning 0 rather than throwing fits the data: a method with no recorded calls has no per-call cost to show. Zero is also what every numeric field of a freshly constructed record holds. The total is taken as a long, so int cycle totals are widened before dividing.

Each new getter sits right after the getter of the raw value it derives from, so a reader sees both together. getAverageCycles follows getCycles. getKidsCycles and getAverageCyclesIncludingKids follow getCyclesIncludingKids. getDuration follows getEnd, getAverageInterruptTime follows getInterruptTime, getAverageTime follows getTime, and getKidsTime and getAverageTimeIncludingKids follow getTimeIncludingKids. The names use the file's own "Kids" and "IncludingKids" wording, so they read as part of the same vocabulary.

All derived values return long, including those built only from int fields. getKidsCycles computes (long) cyclesIncludingKids - cycles, so the subtraction cannot wrap. The averages go through perCall, which already takes a long. A long result for an average of ints costs nothing and lets callers add averages without thinking about width.

For the differences I have to choose what happens when the inputs disagree. That covers an inclusive value below the self value, or an end before the begin. For duration the main case is the open record, with begin set and end still 0. A negative duration is meaningless, so getDuration returns 0 whenever end is less than begin. The kids differences are clamped at zero for the same reason and by the same rule, using Math.max against 0. A negative "time in children" would mislead a display more than a zero would. The raw getters still return exactly what was stored, so anyone checking consistency can compare them directly.

Take an example record with count 3, cycles 1000, cyclesIncludingKids 1600, time 250, timeIncludingKids 400, begin 1500, end 4000, interruptTime 90 and interruptCount 4. Today every caller derives these numbers by hand. With the new getters, getAverageCycles gives 333 and getKidsCycles gives 600. getAverageCyclesIncludingKids gives 533, getAverageTime gives 83, getKidsTime gives 150, getAverageTimeIncludingKids gives 133, getDuration gives 2500 and getAverageInterruptTime gives 22.

Now take a record still open, with count 0, begin 1500 and end 0. Today, dividing cycles by count throws, and end minus begin gives -1500. With the new getters, every average returns 0 and getDuration returns 0. The raw getters still report count 0, begin 1500 and end 0 unchanged.

Nothing existing changes behaviour. No setter, getter, sendObject, recvObject or toString line is touched, and no existing name is renamed. The skeleton's sendObject call, the stub's recvObject on a new record and the adapter's field-by-field copy all compile and behave as before. Adding public methods to a non-final class could in principle clash with a subclass method of the same name, but nothing suggests ProfilerRecord is subclassed. toString is final, which hints the class is used as a plain value. No new import is needed, because Math is in java.lang.

The averages truncate and do not round. That matches long division and keeps results integral like the stored fields. A caller who wants fractional averages can still divide the raw values as doubles. I will state truncation and the zero-count rule in the helper's comment, and each getter's javadoc will say what it returns when its divisor or window is empty.

A test should pin each derived getter on a fully populated record, using the values above. It should also cover a count of zero and an interruptCount of zero returning 0 rather than throwing. It needs the open-record case with end below begin and a record whose inclusive values are below its self values, both giving 0. For overflow, it should set cyclesIncludingKids to Integer.MAX_VALUE and cycles to Integer.MIN_VALUE and check that getKidsCycles returns the exact long difference, 4294967295, not a wrapped int. Finally, a round trip through sendObject and recvObject, with the text from toString compared before and after, should show that the wire sequence and the fifteen columns are exactly as they were.

@@ -15,7 +15,9 @@
     /**
      * The fields are written and read in the order they are declared here. sendObject, recvObject
      * and toString all repeat that order, so adding, removing or reordering a field means changing
-     * all three together.
+     * all three together. The derived values (the duration, the kids shares and the per-call
+     * averages) are computed from these fields on demand. They are not fields, are never sent or
+     * received, and do not appear in toString.
      */
     private int id;
     private int parentId;
@@ -52,6 +54,23 @@
     }
     
     /**
+     * Divide a total by a number of calls, truncating toward zero. A number
+     * of calls of zero or less gives 0 instead of an exception, so a record
+     * without calls yields 0 averages.
+     *
+     * @param total the total to divide
+     * @param calls the number of calls to divide by
+     *
+     * @return the total per call, or 0 if there are no calls
+     */
+    private static long perCall(long total, int calls) {
+        if (calls <= 0) {
+            return 0;
+        }
+        return total / calls;
+    }
+    
+    /**
      * Return the record id.
      *
      * @return the record id
@@ -100,6 +119,17 @@
     }
     
     /**
+     * Return the average number of CPU cycles consumed per call by the
+     * profiled method(s), not including child methods. The result is
+     * truncated, and is 0 if the call count is zero or less.
+     *
+     * @return the average number of CPU cycles consumed per call
+     */
+    public long getAverageCycles() {
+        return perCall(cycles, count);
+    }
+    
+    /**
      * Return the number of CPU cycles consumed by the profiled method(s),
      * including any child methods.
      *
@@ -111,6 +141,29 @@
     }
     
     /**
+     * Return the number of CPU cycles consumed by child methods only, that is
+     * the cycles including kids minus the cycles of the profiled method(s)
+     * themselves. The result is never negative; inconsistent values give 0.
+     *
+     * @return the number of CPU cycles consumed by child methods
+     */
+    public long getKidsCycles() {
+        return Math.max(0L, (long) cyclesIncludingKids - cycles);
+    }
+    
+    /**
+     * Return the average number of CPU cycles consumed per call by the
+     * profiled method(s), including any child methods. The result is
+     * truncated, and is 0 if the call count is zero or less.
+     *
+     * @return the average number of CPU cycles consumed per call, including
+     * any child methods
+     */
+    public long getAverageCyclesIncludingKids() {
+        return perCall(cyclesIncludingKids, count);
+    }
+    
+    /**
      * Return the nested depth of the profiled method(s).
      *
      * @return the nested depth of the profiled method(s)
@@ -131,6 +184,21 @@
     }
     
     /**
+     * Return the length of time during which the profiler for this method has
+     * been triggered on, that is the end minus the begin. A record whose end
+     * lies before its begin, such as one that has not been triggered off yet,
+     * gives 0.
+     *
+     * @return the length of time the profiler for this method has been on
+     */
+    public long getDuration() {
+        if (end < begin) {
+            return 0;
+        }
+        return end - begin;
+    }
+    
+    /**
      * Return the number of times that threads entering or exiting the profiled
      * method(s) have been interrupted.
      *
@@ -153,6 +221,17 @@
     }
     
     /**
+     * Return the average time spent per interrupt of threads entering or
+     * exiting the profiled method(s). The result is truncated, and is 0 if the
+     * interrupt count is zero or less.
+     *
+     * @return the average time spent per interrupt
+     */
+    public long getAverageInterruptTime() {
+        return perCall(interruptTime, interruptCount);
+    }
+    
+    /**
      * Return the name(s) of the method.
      *
      * @return the name(s) of the method
@@ -191,6 +270,17 @@
     }
     
     /**
+     * Return the average time spent per call within the profiled method(s),
+     * not including child method calls. The result is truncated, and is 0 if
+     * the call count is zero or less.
+     *
+     * @return the average time spent per call
+     */
+    public long getAverageTime() {
+        return perCall(time, count);
+    }
+    
+    /**
      * Return the time spent within the profiled method(s), including child
      * method calls.
      *
@@ -199,6 +289,28 @@
      */
     public long getTimeIncludingKids() {
         return timeIncludingKids;
+    }
+    
+    /**
+     * Return the time spent within child method calls only, that is the time
+     * including kids minus the time of the profiled method(s) themselves. The
+     * result is never negative; inconsistent values give 0.
+     *
+     * @return the time spent within child method calls
+     */
+    public long getKidsTime() {
+        return Math.max(0L, timeIncludingKids - time);
+    }
+    
+    /**
+     * Return the average time spent per call within the profiled method(s),
+     * including child method calls. The result is truncated, and is 0 if the
+     * call count is zero or less.
+     *
+     * @return the average time spent per call, including child method calls
+     */
+    public long getAverageTimeIncludingKids() {
+        return perCall(timeIncludingKids, count);
     }
     
     /**
